The share panel crashes when it has no article to work with. If it is opened by an intent with no extras, onCreate fails while reading the article. If the extras lack an article, the copy button fails later. If the app-wide current article is unset, the WeChat and SMS buttons fail as they build their text.

The panel should use whichever article it can find, preferring the sources each channel uses today. If there is no article at all, it should tell the user there is nothing to share and close, rather than crash.

The panel takes its article from two places. onCreate reads it with getIntent().getExtras().get("article") and casts it to Article. copyUrl then uses that field. The WeChat and SMS paths do not use the field. shareWeixin, shareWeixin2 and shareSme all read Constants.nowArticle directly and call getId() or getTitle() on it. The field comment says this plainly: the launching intent must carry extras, or getExtras() returns null and onCreate fails. Nothing in the class checks that either source is present.

That gives three separate ways to crash. First, an intent with no extras at all makes getExtras() return null, and the chained get throws during onCreate. Second, an intent with extras but no "article" key leaves the field null. The panel opens normally, but tapping copy throws inside copyUrl at article.getId(). Third, if Constants.nowArticle is null, the WeChat chat, WeChat timeline and SMS buttons all throw while building their strings. The panel often has a perfectly good article from the other source in that case.

The article is the one thing every channel in this class needs, so I want to resolve it once, up front. In onCreate I read the extras defensively. If they exist and the "article" value is an Article, I take it. Otherwise I fall back to Constants.nowArticle. The instanceof test also covers a wrong-typed extra, which today would be a ClassCastException. If the field is still null after the fallback, nothing on this panel can work. So I show a toast, call finish() and return before any view lookup or listener wiring. Because onCreate returns after finish(), the activity should go straight to onDestroy. onResume should never touch the unassigned nightView.

For WeChat and SMS I keep the current preference: Constants.nowArticle first, the intent's article only when the global is null. I could switch those channels to the intent's article to make everything consistent. That would change what gets shared whenever the two differ, and the task does not ask for that. A small private helper returns the global when it is set and the field otherwise. shareSme, shareWeixin and shareWeixin2 each call it. The two WeChat methods call it once into a local, so title and id come from the same object.

The field can no longer be null once onCreate gets past the guard, so copyUrl needs no change. Its article is the intent's one or, failing that, the global. The helper likewise never returns null on any path that reaches a button. Either the global is set, or the field is set, or the activity has already closed.

Take one example. An intent has extras with no "article" key, and Constants.nowArticle has id 42. Today the panel opens with a null field, and tapping copy throws a NullPointerException. With the new lines the field falls back to the global, and the clipboard receives Constants.domain followed by 42.

Now flip it. The intent carries an article with id 7, and Constants.nowArticle is null. Today copy works, giving Constants.domain followed by 7, but SMS throws while the body is added to the intent. With the new lines the SMS body ends in Constants.domain followed by 7. The WeChat title comes from the same article.

Some behaviour stays as it is. When both sources are set, copy still uses the intent's article and WeChat and SMS still use Constants.nowArticle, exactly as now. The text formats passed to UCAWeixinUtils.sendTextMsgToWx and the sms_body layout do not change. Only the article object they read from can differ, and only in the case that used to crash. The microblog and QQ buttons hand off to other screens and utilities. Those probably read shared state of their own and still have to be checked separately. This task covers the channels whose text this class builds. The class comment and the field comment both describe where the article comes from. I update them so they no longer say onCreate fails without extras, and so they mention the fallback and the early close.

The launch from MainActivity puts its article into the intent. A test that opens the panel from there and clicks the WeChat timeline button should behave as before. The new toast text is the only new user-visible message.

Tests should cover the following. Launching with a bare intent and a null Constants.nowArticle should finish the activity at once and show the toast, with no exception. Launching with extras but no article, with nowArticle set, should make copy put that article's link on the clipboard. Launching with an article in the intent and nowArticle null should produce an SMS body ending in that article's id. One more case checks that the existing precedence holds when both are set and differ. Copy should use the intent's id and SMS the global's id.

@@ -4,8 +4,10 @@
  * friends through ShareUtils, SMS, or the clipboard. onCreate reads the article extra and adapts
  * the microblog button to the saved login name. onResume shows or hides a dimming overlay for
  * night mode. Every button closes the panel once its share has started, and any touch that no
- * button takes closes it too. WeChat and SMS text come from Constants.nowArticle, while the
- * clipboard uses the article passed in the intent.
+ * button takes closes it too. WeChat and SMS text come from Constants.nowArticle, or from the
+ * article passed in the intent when none is set, while the clipboard uses the intent's article
+ * and falls back to Constants.nowArticle. With no article from either source the panel shows a
+ * toast and closes at once.
  */
 package com.daldaria.qipa.activities;
 
@@ -50,8 +52,9 @@
 	private ImageButton qqFriendButton;
 	
 	/**
-	 * Set from the intent's "article" extra and read only by copyUrl; the launching intent must
-	 * carry extras, or getExtras() returns null and onCreate fails.
+	 * Set from the intent's "article" extra, or from Constants.nowArticle when the intent carries
+	 * no extras or no article; read by copyUrl and used as the fallback for WeChat and SMS. When
+	 * neither source has an article, onCreate closes the panel before any button is wired.
 	 */
 	private Article article;
 	private TextView shareName;
@@ -72,7 +75,19 @@
 			/**
 		 * 获得数据
 		 */
-		article = (Article) this.getIntent().getExtras().get("article");
+		Bundle extras = this.getIntent().getExtras();
+		if(extras != null && extras.get("article") instanceof Article){
+			article = (Article) extras.get("article");
+		}else{
+			article = Constants.nowArticle;
+		}
+		if(article == null){
+			// Nothing to share: every channel below needs an article id, so close the panel
+			// instead of failing on the first button.
+			Toast.makeText(this, "没有可分享的文章", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		
 		weiBoButton = (ImageButton) findViewById(R.id.share_weibo);
@@ -215,7 +230,7 @@
 		// An sms: URI with no number opens the messaging app with only the body filled in: the app
 		// name in brackets, then Constants.domain followed by the current article id.
 		Intent shareSmsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-		shareSmsIntent.putExtra("sms_body", "和你分享【"+Constants.name+"】"+Constants.domain + Constants.nowArticle.getId());
+		shareSmsIntent.putExtra("sms_body", "和你分享【"+Constants.name+"】"+Constants.domain + shareArticle().getId());
 		try{
 			// finish() runs first; if no app can handle the sms: intent, startActivity throws and
 			// the catch shows a toast.
@@ -252,13 +267,26 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		// Sends "【name】title" and the article URL as the two text arguments, then the URL again,
 		// the icon and the timeline flag.
-		UCAWeixinUtils.sendTextMsgToWx(this, "【"+Constants.name+"】"+Constants.nowArticle.getTitle(), Constants.domain + Constants.nowArticle.getId(),Constants.domain + Constants.nowArticle.getId(),bitmap,isTimeline);
+		Article shared = shareArticle();
+		UCAWeixinUtils.sendTextMsgToWx(this, "【"+Constants.name+"】"+shared.getTitle(), Constants.domain + shared.getId(),Constants.domain + shared.getId(),bitmap,isTimeline);
 	}
 	private void shareWeixin2(boolean isTimeline) {
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		// Unlike shareWeixin, it puts only "【name】" first and the title second, and it records no
 		// share time.
-		UCAWeixinUtils.sendTextMsgToWx(this, "【"+Constants.name+"】", Constants.nowArticle.getTitle(), Constants.domain + Constants.nowArticle.getId(),bitmap,isTimeline);
+		Article shared = shareArticle();
+		UCAWeixinUtils.sendTextMsgToWx(this, "【"+Constants.name+"】", shared.getTitle(), Constants.domain + shared.getId(),bitmap,isTimeline);
+	}
+
+	/**
+	 * The article the WeChat and SMS channels share: Constants.nowArticle when it is set,
+	 * otherwise the article this panel was opened with.
+	 */
+	private Article shareArticle() {
+		if(Constants.nowArticle != null){
+			return Constants.nowArticle;
+		}
+		return article;
 	}
 		
 }
